On the gender step of profile setup, a tap on male or female records the choice and moves straight to the next screen. The step itself keeps no sign of what was tapped. Someone who goes back to check or correct the choice finds both options looking alike and cannot tell which one they picked.

Make the step show the current choice: the picked option stands out, the other is visibly faded but can still be tapped. The mark should survive the screen being recreated. Before any tap both options look alike, and a tap still records the gender and moves on.

The click handler fetches the SetUserInfo from the host activity, writes 1 for sex_male or 2 for sex_female into it, and starts SetUserInfoFragment. Nothing in that path touches the two tapped views, and no field of the fragment remembers the tap. The gender therefore exists only in the host's object, and this screen has no idea of its own what was chosen. A user who comes back meets two equal options, and the only way to be sure of the answer is to tap again.

The obvious alternative is to read the gender back from the SetUserInfo whenever the screen is shown. This code only ever writes to that object through setGendar, and I would have to confirm both that a getter exists and what it returns before any tap. If the host fills in a default, the screen would claim a choice the user never made. Keeping the tapped value in the fragment avoids that: chosenGender starts at GENDER_NONE, which is 0, and changes only on a tap or when saved state is restored. The zero never reaches the host, because setGendar runs only after the switch has set 1 or 2.

For the mark itself I want something that needs no new drawables or colours. Fading the option that was not picked to an alpha of 0.4 leaves the picked one as the stronger of the two, and alpha on a container applies to its children as well. Alpha says nothing to a screen reader, so I also set the selected state on the picked view. If the layout happens to use selectors that react to that state, they will light up too, which suits the purpose. Neither call affects whether a view accepts taps, so the faded option stays available for a correction.

Binding the two option views with BindView would match the subtitle fields, but I prefer findViewById here. The generated-style class GenderChooceFragment_ViewBinding sits in the main source tree and calls target.onClick directly. If it is not regenerated on each build, a new annotated field would simply stay null and the first use would crash. Looking the views up in onCreateView, from the same ids the click annotation already names, works either way. The onClick signature stays as it is, so that class still compiles against it.

The remembered value also has to survive recreation. SetUserInfoActivity loads this fragment through newInstance only when findFragment finds none, so after a recreation the fragment manager most likely brings back its own instance, with the field at its initial value. I save chosenGender in onSaveInstanceState and read it in onCreate, with GENDER_NONE as the fallback. Reading it in onCreate rather than onCreateView means it happens once per instance, so a later rebuild of the view cannot bring back an older choice over a newer one. Saving needs only the int, so it is safe even when the view has already been destroyed.

Take a user who taps male, returns, and then taps female. Under the present lines the host receives 1 and later 2, and on the return in between both options look the same. Under the new lines the first tap sets chosenGender to 1, writes 1 to the host, selects sex_male at alpha 1 and fades sex_female to 0.4, and that is what the user finds on coming back. The second tap writes 2 and swaps the two looks before the next screen starts.

With no tap yet, chosenGender is 0, so neither view is selected and both get alpha 1. That should match the current appearance, provided the layout sets no alpha of its own on those views, which I would check. The layout also decides whether the labels sit inside the tappable views; any label outside them would not fade along with its option.

The restored mark is display only, and I deliberately do not write the restored gender to the host. Whether the activity keeps its SetUserInfo across recreation is its own concern and still has to be checked. Pushing a value into it from here without a tap would be a separate change in behaviour. From this screen the user still has to tap to go forward, and that tap writes the code as it does today. In onDestroyView I clear the two view references, so that the fragment does not hold on to a dead view tree.

A test should pin down the three states: nothing chosen gives two unselected views at full alpha, 1 marks male and fades female, and 2 does the reverse. It should also check that the saved value comes back after recreation with the same mark, and that each tap still passes exactly 1 or 2 to setGendar before SetUserInfoFragment is started. The return trip with a changed choice is worth its own case, since that is where a stale mark would show.

@@ -2,6 +2,8 @@
  * Lets the user pick a gender during profile setup. A tap on the male or female view writes 1 or 2
  * into the SetUserInfo held by SetUserInfoActivity and then starts SetUserInfoFragment. The two
  * English subtitle views are hidden when LanguageUtils.isZH() returns false.
+ * The last choice is kept here and marked on the two views, so that a user who comes back to this
+ * screen can see it.
  */
 package com.caltenex.band.my.ui.fragment;
 
@@ -28,6 +30,18 @@
  */
 
 public class GenderChooceFragment extends CrpBaseFragment {
+    private static final String STATE_GENDER = "chosen_gender";
+    // GENDER_NONE means that nothing has been tapped yet; it is never written to SetUserInfo.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private int chosenGender = GENDER_NONE;
+    private View sexMale;
+    private View sexFemale;
+
     @BindView(R.id.tv_male_en)
     TextView tvMaleEn;
     @BindView(R.id.tv_female_en)
@@ -38,11 +52,28 @@
         return new GenderChooceFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, chosenGender);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sex_chooce, container, false);
         unbinder = ButterKnife.bind(this, view);
+        sexMale = view.findViewById(R.id.sex_male);
+        sexFemale = view.findViewById(R.id.sex_female);
+        showChosenGender();
         return view;
     }
 
@@ -50,6 +81,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        sexMale = null;
+        sexFemale = null;
     }
 
     @Override
@@ -71,14 +104,28 @@
         // always runs.
         switch (view.getId()) {
             case R.id.sex_male:
-                userInfo.setGendar(1);
+                chosenGender = GENDER_MALE;
                 break;
             case R.id.sex_female:
-                userInfo.setGendar(2);
+                chosenGender = GENDER_FEMALE;
                 break;
         }
+        userInfo.setGendar(chosenGender);
+        showChosenGender();
         // Runs after either choice, so the next screen is started only once a gender has been
         // written.
         start(SetUserInfoFragment.newInstance());
     }
+
+    // Marks the chosen view and dims the other one; before any choice both look alike.
+    private void showChosenGender() {
+        showOption(sexMale, GENDER_MALE);
+        showOption(sexFemale, GENDER_FEMALE);
+    }
+
+    private void showOption(View option, int gender) {
+        boolean dimmed = chosenGender != GENDER_NONE && chosenGender != gender;
+        option.setSelected(chosenGender == gender);
+        option.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
 }
